The shared helpers for the book and QR code job tests can read a screen's texts, but they cannot tell whether a view is actually shown. The texts helper reads every view it is given, including views that are hidden or gone, so a test cannot check that a screen hides a field. Tests need a way to see which views are visible, invisible or gone, and to read only the texts the user can actually see. The existing texts reading must keep working unchanged.

The helper class sits under all the job tests of books and QR codes. For reading a screen it offers only `texts(Activity screen, int... ids)`, which looks up each id through `text(screen, id)` and joins the results with "|". That reads a view's text whatever its visibility. When a screen hides a field, for example a scan count shown only for some entries or a reader count that only appears once there are readers, its text is still there and still turns up in the joined string. A test written with `texts` passes whether the view is shown or not. The class comment promises "reading what a screen shows", but the class can only read what a screen holds.

I want two things, both built on the existing "|" joining so they read the same way in assertions. The first is `shown(screen, ids)`, which gives each view's visibility as "visible", "invisible" or "gone", joined by "|". A test can then pin a layout state in one line, the same way the current tests pin texts with `texts(...)` and JSON fields with `fields(...)`. The second is `shownTexts(screen, ids)`, which joins the texts of only the views whose visibility is `View.VISIBLE`. It leaves the others out, so an assertion reads as what the user sees.

I considered changing `texts` itself to skip hidden views, but I rejected that. Existing tests already assert strings such as "城南旧事|12|共2人" through `texts`, and some may deliberately read a hidden view's text. Changing the result under them would silently alter what they check. So `texts` stays exactly as it is, and its comment now says plainly that it reads the views whether shown or not. I also considered a boolean-returning `isShown` per view. That would push tests into one assertion per view, while a joined string matches how the rest of the helpers are used.

For the visibility name I use the view's own `getVisibility()` and not `View.isShown()`. `isShown()` also walks the parents and depends on the view being attached to a window. Under Robolectric that is usually the case after `setup()`, but I don't want the helper's meaning to depend on it. I map `View.VISIBLE` to "visible" and `View.INVISIBLE` to "invisible", and everything else goes to "gone", since `getVisibility()` only returns those three values. The private mapping method's comment states that parents are not taken into account, so nobody mistakes "visible" for "on screen" when a whole container is gone. `shownTexts` uses the same own-visibility test, so the two helpers agree.

To get the text, `shownTexts` goes through the existing `text(screen, id)` rather than casting to `TextView` itself. It then reads a view the same way `texts` does and differs only in the filter. A missing id makes `findViewById` return null and the helper fails with an exception, which is the right outcome in a test because the id list is wrong.

Here is an example. Take a screen where a name view is visible with text "城南旧事", a scan count view is visible with "12", and a reader count view has been set to gone but still holds "共2人". Today `texts` over those three ids gives "城南旧事|12|共2人", and nothing else in the class can tell the gone view apart. With the new helpers, `texts` still gives "城南旧事|12|共2人", `shown` gives "visible|visible|gone", and `shownTexts` gives "城南旧事|12". If every view is hidden, `shownTexts` gives the empty string and `shown` still lists one entry per id.

Besides the two new methods and the private name mapping placed at the end of the class, the class comment needs updating so it says the class reads both a screen's texts and which of its views are visible. No caller changes: `save`, `fields`, `sentJson`, `settle`, `opened` and `texts` keep their signatures and results. Tests of the helpers should pin one view of each visibility state in `shown`, a gone view and an invisible view both left out by `shownTexts`, and `texts` still including them.

@@ -29,8 +29,8 @@
 
 /**
  * What the job tests of books and QR codes share: the backend stand-in answering from a data
- * folder of the test's own, the editor's saved settings, and reading what a screen shows, sent
- * and opened.
+ * folder of the test's own, the editor's saved settings, and reading what a screen shows (its
+ * texts and which of its views are visible), sent and opened.
  */
 public abstract class BooksJob extends JobTest {
 
@@ -50,10 +50,27 @@
         }
     }
 
-    /** The texts of the views, joined by "|". */
+    /** The texts of the views, joined by "|", whether the views are shown or not. */
     protected static String texts(Activity screen, int... ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) joined.append(joined.length() > 0 ? "|" : "").append(text(screen, id));
+        return joined.toString();
+    }
+
+    /** The visibility of the views, each "visible", "invisible" or "gone", joined by "|". */
+    protected static String shown(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) joined.append(joined.length() > 0 ? "|" : "").append(visibility(screen.findViewById(id)));
+        return joined.toString();
+    }
+
+    /** The texts of those of the views that are visible, joined by "|"; invisible and gone views are left out. */
+    protected static String shownTexts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (screen.findViewById(id).getVisibility() != View.VISIBLE) continue;
+            joined.append(joined.length() > 0 ? "|" : "").append(text(screen, id));
+        }
         return joined.toString();
     }
 
@@ -79,4 +96,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The name of the view's own visibility; the visibility of its parents is not taken in. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
